The resync tests only half cover the favor side of the attack cap. The cap test lowers the cap and raises it again, but the favor-requirement test only tightens the requirement and never loosens it. It also never checks the attack modifier, although the file header promises that the modifier follows the level. A change to the favor bonus itself, which is the other half of the cap when favor scaling is on, is not tested at all. I want the favor cases to match the cap case: tighten, check level and modifier, loosen, and check that the earlier level comes back.

The class exercises the live resync between config changes and a maid that already exists in a DemoWorld. Each body snapshots the config files and sets values through the same setters the screens use. It then ticks the world and reads the maid's persistent data under the `MaidUpgrades_attack_level` key. In the `finally` block it restores the files. The cap test is the thorough one. It sets the max to 40 and stores level 30, then checks the level and the modifier after lowering the max to 20 and again after raising it back to 40. The second read of 30 shows that a temporary clamp does not lose the earlier level.

The favor-requirement test stops halfway. It turns favor scaling on, sets the max to 20 and the favor bonus to 5, and sets the requirement to 1. It gives the maid favorability 64, which the comment calls favor level 1, and stores 25. After one tick it reads 25, then cycles the requirement from 1 to 2 and reads 20 after twenty ticks. It never sets the requirement back to 1, so nothing shows that loosening the requirement returns her to 25. It also never calls `bonus(world.maid)`, although the header says the attack modifier follows as level times `UpgradeType.ATTACK.amount`. A resync that fixed the stored level but left a stale modifier would pass that test.

The third gap is the favor bonus. With scaling on, the comment in `raiseTheRequirement` says the cap is the stat max plus the favor bonus. The bonus is changed through `MaidUpgradesConfig.changeFavorBonus`, another screen setter. No test changes it while a maid is alive, so the resync is not shown to react to that setter at all. It may only react to `changeStatMax` and to the requirement.

I want three things. The requirement test should go back to requirement 1 and check both level and modifier at every step. A new test should do the same lower-then-raise cycle on the favor bonus. The header should say that the bonus is covered and that loosening brings the level back. The JUnit method for the requirement case gets a name that says both halves. Nothing outside this test class refers to those method names, so renaming it is safe. `Play.raiseTheRequirement` keeps its name.

For going back I use `FavorRequirementConfig.setRequired(UpgradeType.ATTACK.ordinal(), 1)` rather than cycling again. The test already uses `setRequired` to reach 1, and I do not know the cycle's upper bound. Cycling from 2 could land on 3 or wrap around, depending on code I have not checked. Setting 1 directly is clear and does not depend on that.

The bonus is set in two places now, so the inline expression in `raiseTheRequirement` becomes a private helper, `setFavorBonus`, next to `setMax`. It has the same delta trick and a comment in the same style: pass the target minus the current value. The old two-line comment moves into the helper, so nothing says it twice. `raiseTheRequirement` then calls `setFavorBonus(5)` and still ends with a bonus of exactly 5.

For the new favor-bonus test I keep to values the file already uses. Those are max 20, bonus 5, requirement 1 and favorability 64, so the starting cap is 25. The maid stores level 24. I lower the bonus to 2, which makes the cap 22, and after twenty ticks I expect level 22 and a modifier of 22 times the amount. I raise the bonus back to 5 and expect 24 again with modifier 24 times the amount. I keep the bonus small on purpose. `changeFavorBonus` probably clamps to some range, and 5 is known to be valid from the existing test. 2 lies below it and should be valid too, while something like 10 might not be.

The twenty-tick wait copies the existing tests, one of which says the clamp is not immediate. I use the same `ticks(world, 20)` helper so all three tests wait the same way. If the resync interval ever grows, all three need the same change, and keeping them identical makes that obvious.

Here are the values for the requirement case. Before the change the test ends at level 20 with no modifier check. After it, the test also checks a modifier of 25 × amount before the cycle and 20 × amount after it. It then sets the requirement back to 1, and after twenty ticks it expects level 25 and 25 × amount. Favor level 1 meets requirement 1 again, so the cap is back to 20 + 5. The earlier level should come back just as 30 does in the cap test.

For the bonus case the inputs are max 20, bonus 5, favor level 1 and stored level 24. Today no test changes the bonus, so a resync that ignores `changeFavorBonus` goes unnoticed. With the new test, that resync would leave the level at 24 after the bonus drops to 2, and the assertion expecting 22 would fail. A resync that clamps but forgets the earlier level would read 22 after the bonus goes back to 5, where the test expects 24.

One edge case I considered is setting the level to exactly the lowered cap. A value of 22 would show nothing, because no clamp is needed. That is why the stored level sits strictly between the lowered cap and the raised one. Every check stays strict, with the same `1e-9` tolerance on the modifier. The new test follows the same snapshot and restore pattern, so the favor bonus, scaling flag and requirement it changes are put back for the other tests. It also lives inside `Play`, so it loads only after the boot, as that class's comment requires.

@@ -1,7 +1,8 @@
 /*
- * Checks that runtime changes to the attack cap and to the favor requirement reach a maid already
- * living in a DemoWorld. The stored level is clamped within some ticks of the change, and the
- * attack modifier follows as level times UpgradeType.ATTACK.amount. Each body changes config
+ * Checks that runtime changes to the attack cap, to the favor bonus and to the favor requirement
+ * reach a maid already living in a DemoWorld. The stored level is clamped within some ticks of a
+ * change that tightens the cap and comes back within some ticks of one that loosens it again, and
+ * the attack modifier follows as level times UpgradeType.ATTACK.amount. Each body changes config
  * values through the same setters the screens use, then ticks the world and reads the maid's
  * persistent data. The files are restored in finally.
  */
@@ -25,8 +26,13 @@
     }
 
     @Test
-    void aRaisedFavorRequirementClampsHer() {
+    void aRaisedFavorRequirementClampsHerAndALoweredOneGivesHerLevelBack() {
         Play.raiseTheRequirement();
+    }
+
+    @Test
+    void aLoweredFavorBonusClampsHerAndARaisedOneGivesHerLevelBack() {
+        Play.lowerAndRaiseTheFavorBonus();
     }
 
     /** Loaded only after the boot, so the classes it names are woven. */
@@ -72,9 +78,7 @@
                 // maid's favor level meets the requirement.
                 MaidUpgradesConfig.setFavorScalingEnabled(true);
                 setMax(20);
-                // changeFavorBonus takes a delta, so passing 5 minus the current bonus sets it to
-                // exactly 5.
-                MaidUpgradesConfig.changeFavorBonus(UpgradeType.ATTACK, 5 - MaidUpgradesConfig.favorBonus(UpgradeType.ATTACK));
+                setFavorBonus(5);
                 // Requirement 1 lets favor level 1 unlock the bonus, so level 25 is allowed.
                 FavorRequirementConfig.setRequired(UpgradeType.ATTACK.ordinal(), 1);
                 DemoWorld world = new DemoWorld();
@@ -82,12 +86,53 @@
                 world.maid.getPersistentData().m_128405_(LEVEL, 25);
                 world.tick();
                 assertEquals(25, world.maid.getPersistentData().m_128451_(LEVEL));
+                assertEquals(25 * UpgradeType.ATTACK.amount, bonus(world.maid), 1e-9);
 
                 FavorRequirementConfig.cycleRequired(UpgradeType.ATTACK.ordinal()); // as the Favor screen does: 1 -> 2
                 ticks(world, 20);
                 // Once the requirement is 2, favor level 1 no longer grants the bonus, so 25 is
                 // clamped to the plain cap of 20.
                 assertEquals(20, world.maid.getPersistentData().m_128451_(LEVEL));
+                assertEquals(20 * UpgradeType.ATTACK.amount, bonus(world.maid), 1e-9);
+
+                FavorRequirementConfig.setRequired(UpgradeType.ATTACK.ordinal(), 1); // back to 1
+                ticks(world, 20);
+                // Favor level 1 meets the requirement again, so the bonus returns and the earlier
+                // level of 25 is read back rather than staying at 20.
+                assertEquals(25, world.maid.getPersistentData().m_128451_(LEVEL));
+                assertEquals(25 * UpgradeType.ATTACK.amount, bonus(world.maid), 1e-9);
+            } finally {
+                ConfigFilesTest.restore(saved);
+            }
+        }
+
+        static void lowerAndRaiseTheFavorBonus() {
+            Map<Path, byte[]> saved = ConfigFilesTest.snapshot();
+            try {
+                // Requirement 1 and favor level 1 keep the bonus unlocked throughout, so only the
+                // bonus itself moves the cap.
+                MaidUpgradesConfig.setFavorScalingEnabled(true);
+                setMax(20);
+                setFavorBonus(5);
+                FavorRequirementConfig.setRequired(UpgradeType.ATTACK.ordinal(), 1);
+                DemoWorld world = new DemoWorld();
+                world.maid.setFavorability(64); // favor level 1: cap 20 + 5
+                world.maid.getPersistentData().m_128405_(LEVEL, 24);
+                world.tick();
+                assertEquals(24, world.maid.getPersistentData().m_128451_(LEVEL));
+                assertEquals(24 * UpgradeType.ATTACK.amount, bonus(world.maid), 1e-9);
+
+                setFavorBonus(2); // as the Favor screen's "−" would: cap 20 + 2
+                ticks(world, 20);
+                assertEquals(22, world.maid.getPersistentData().m_128451_(LEVEL));
+                assertEquals(22 * UpgradeType.ATTACK.amount, bonus(world.maid), 1e-9);
+
+                setFavorBonus(5);
+                ticks(world, 20);
+                // Reading 24 again after the bonus returns to 5 shows that the smaller bonus did
+                // not lose the earlier level.
+                assertEquals(24, world.maid.getPersistentData().m_128451_(LEVEL));
+                assertEquals(24 * UpgradeType.ATTACK.amount, bonus(world.maid), 1e-9);
             } finally {
                 ConfigFilesTest.restore(saved);
             }
@@ -97,6 +142,12 @@
             // changeStatMax also takes a delta; passing max minus the current value moves the cap
             // to max.
             MaidUpgradesConfig.changeStatMax(UpgradeType.ATTACK, max - MaidUpgradesConfig.statMax(UpgradeType.ATTACK));
+        }
+
+        private static void setFavorBonus(int amount) {
+            // changeFavorBonus takes a delta too; passing amount minus the current bonus sets it to
+            // exactly amount.
+            MaidUpgradesConfig.changeFavorBonus(UpgradeType.ATTACK, amount - MaidUpgradesConfig.favorBonus(UpgradeType.ATTACK));
         }
 
         private static void ticks(DemoWorld world, int count) {
